The uploaded report is queried only once, when the screen is first created. If the user leaves it, for example to upload more records, and then comes back, the list and the no-data message still show the old result until the screen is closed and reopened. The report should reload from the local database each time the screen comes back to the foreground.

Today initData subscribes to getUploadedClients(1) and then builds the adapter, layout manager and divider decoration. It relies on the main-thread post to make sure clientAdapter exists before onSuccess runs. initData is called only from onCreate, so the query runs exactly once in the activity's lifetime. Nothing after that touches the database. If the screen is paused, another part of the app marks more clients as uploaded, and the user returns, the screen is resumed rather than recreated. The rows stay as they were.

I want the query to be its own method, loadUploadedClients, called from onResume. The one-time view setup stays in initData and is only reordered so the adapter is built first. That keeps the existing comment true: the divider decoration and adapter are still added once. It also makes the old remark about the query being subscribed before the adapter exists obsolete, so I drop it. The method's doc notes instead that the adapter is already in place when onSuccess runs. I prefer onResume over onStart or a menu action because it needs no new layout or menu item. On first launch onResume follows onCreate, so a fresh open still runs the query exactly once, as before. The Robolectric setup() call in the test goes through resume, so it still gets one load.

A query that runs repeatedly needs one thing the single query never did: an older result must not land after a newer one. So I keep the Disposable handed to onSubscribe in a field. loadUploadedClients disposes the previous one before starting a new query, and onDestroy disposes it as well. A disposed SingleObserver never receives onSuccess, so a stale list cannot replace a fresh one, and nothing touches the views after the activity is gone. Disposing in onPause would also work, but onDestroy is enough because every resume starts a new query anyway.

One comment becomes false. The onError note says the list stays as it was built, with no rows. With reloads, a failed query leaves whatever the last successful load showed, which is empty only on the first load, so I reword it. refreshList is unchanged. Every successful result still replaces the rows, and nodatafound is VISIBLE only when the result is empty.

Take a database with three clients flagged 1 when the screen opens. Both before and after the change the list shows three rows and nodatafound is GONE. The user then goes back to the home screen, uploads one more, and returns to this screen. Today it still shows three rows. With the reload in onResume it shows four. With an empty table both versions show the no-data view on first open. A test should build the activity, insert an uploaded client, cycle it through pause and resume, and check that the adapter's item count grows. It should also check that a single setup() leaves exactly the rows present at creation.

@@ -45,6 +45,10 @@
      * list.
      */
     ArrayList<ClientDetails> clientLists = new ArrayList<>();
+    /**
+     * The running uploaded-clients query, if any; disposed before each reload and on destroy.
+     */
+    Disposable uploadedQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,15 +64,44 @@
     }
 
     private void initData() {
-        // The query is subscribed before the adapter exists. The result is posted to the main
-        // thread, so onSuccess runs only after initData has finished and clientAdapter is set.
+        clientAdapter = new ClientAdapter(clientLists, this);
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
+        searchList.setLayoutManager(layoutManager);
+        searchList.addItemDecoration(new DividerItemDecoration(getApplicationContext()));
+        // initData runs only from onCreate, so the divider decoration and adapter are set once.
+        searchList.setAdapter(clientAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads on every return to the screen, so clients uploaded meanwhile are listed.
+        loadUploadedClients();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (uploadedQuery != null) {
+            uploadedQuery.dispose();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Queries the uploaded clients. A newer query cancels one still running, so an older result
+     * never replaces a newer one. The adapter already exists when onSuccess runs.
+     */
+    private void loadUploadedClients() {
+        if (uploadedQuery != null) {
+            uploadedQuery.dispose();
+        }
         ScanDataBase.getInstance(this).clientDetailsDao().getUploadedClients(1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new SingleObserver<List<ClientDetails>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        uploadedQuery = d;
                     }
 
                     @Override
@@ -80,16 +113,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only logged; the list stays as it was built, with no rows.
+                        // Errors are only logged; the list keeps the rows it last showed, which
+                        // is none on the first load.
                         AppLog.d("devlog:", "User onError:" + e.toString());
                     }
                 });
-        clientAdapter = new ClientAdapter(clientLists, this);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
-        searchList.setLayoutManager(layoutManager);
-        searchList.addItemDecoration(new DividerItemDecoration(getApplicationContext()));
-        // initData runs only from onCreate, so the divider decoration and adapter are set once.
-        searchList.setAdapter(clientAdapter);
     }
 
 
